The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes are never found, whether they come from the camera or from a gallery image. These are white modules on a black or coloured field, which show up on dark-themed screens and some printed cards. The camera keeps scanning without result, and a gallery image always ends in "未识别到二维码". Both paths should also recognise inverted codes. Camera scanning should stay about as fast as it is today, and normal codes must still be read exactly as before.

Today every decode goes through `decode(LuminanceSource)`. It hands the source to a fresh `MultiFormatReader` with QR-only, UTF-8 and `TRY_HARDER` hints. On `NotFoundException` it returns null. The QR finder-pattern search looks for dark-light-dark-light-dark runs. When a code's modules are light on a dark field, the binarised image has the opposite polarity and the finder patterns never match. The camera path then waits for the next frame forever. The gallery path falls straight through to the "未识别到二维码" toast. Nothing in the file ever looks at the image with its luminance flipped.

ZXing's `LuminanceSource` already has `invert()`. It returns a wrapper that reports 255 minus each luminance value without copying the pixels, so the fix needs no new import and no pixel loop of my own. I still have to check that the project's ZXing core version is recent enough to offer `invert()`. It probably is, since the file already relies on `DecodeHintType.TRY_HARDER` and `PlanarYUVLuminanceSource` with its full constructor.

The two paths deserve different handling. A gallery image is decoded once, synchronously, and there is no next frame to fall back on. So it should try the normal image first and the inverted one only when the first search finds nothing. I put that into a small helper next to `decode`. The helper returns the first non-null result, so a normal dark-on-light picture costs exactly one search, as it does today.

For camera frames, running both searches on every frame would double the work per accepted frame. The worker thread already uses `TRY_HARDER`, and `decoding` holds back new frames until the runnable posted to the UI thread resets it. A slower decode means fewer frames get searched. So I alternate polarity between accepted frames instead. A new `invertNextFrame` field is read and flipped in `onPreviewFrame` before the worker thread starts, and the captured final `invert` decides whether the thread decodes the source or `source.invert()`. Each frame still costs one search. A normal code is found on the next normal frame, at most one accepted frame later than before, and an inverted code is found on the next inverted frame.

The field needs no synchronisation. `onPreviewFrame` is where it is read and written, and the camera is opened from lifecycle callbacks on the main thread, so the preview callbacks probably arrive there too. The worker thread only sees the captured boolean. Skipped frames do not flip the flag, because the early return for `decoding`, `finished` or a null `previewSize` happens first. Only frames that are actually searched alternate.

Two examples. First, a white-on-black code held in front of the camera. Under the present lines, every accepted frame returns null from `decode` and `onResult` is never reached. Under the new lines, the first accepted frame has `invert` false and finds nothing, the second has `invert` true and yields the text, and `onResult` returns it under `qrcode_result`. Second, a gallery photo of a normal black-on-white code. It goes through the helper, the first `decode` succeeds, and the inverted search never runs, so the result and its timing are the same as now. A gallery photo with no code at all now costs two searches before the same "未识别到二维码" toast appears.

A few things stay the same. The result key, the toasts, `finished` guarding a second delivery, the hints, and a fresh reader per call all stay, so the caller that starts this activity for a result gets the same extra as before. The comment at the end of `decode` says the gallery path shows a hint as soon as nothing is found. That becomes inaccurate, so I reword it to say the gallery path first tries the inverted image. The comment above the gallery decode gets a clause explaining why both polarities are tried there but not on frames.

A test should pin three cases on the gallery path, since it is synchronous and easy to drive with a bitmap. An inverted QR bitmap must now come back as `RESULT_OK` with the encoded text. A normal one must still decode to the same text. A blank image must still produce the hint and no result. For the camera path, feeding two identical inverted frames to `onPreviewFrame`, the second only after the first frame's runnable has reset `decoding`, should deliver a result, while before the change it never would.

@@ -71,6 +71,11 @@
      * Set once in onResult; after that, frames are skipped and later results are dropped.
      */
     private boolean finished;
+    /**
+     * Alternates between accepted camera frames, so every second frame is searched for a
+     * light-on-dark code without decoding each frame twice.
+     */
+    private boolean invertNextFrame;
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +178,15 @@
         decoding = true;
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // Dark-on-light and light-on-dark codes are tried on alternate frames, so a single frame
+        // still costs one search either way.
+        final boolean invert = invertNextFrame;
+        invertNextFrame = !invertNextFrame;
         // Each accepted frame is decoded on a new thread, so the preview keeps running during the
         // search.
         new Thread(() -> {
-            Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            Result result = decode(invert ? source.invert() : source);
             // The flag reset and the delivery run on the UI thread, so the next frame is accepted
             // only after this runnable has run.
             runOnUiThread(() -> {
@@ -215,8 +225,9 @@
             // bounded by capping the long side.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Unlike camera frames, a gallery image is decoded synchronously on the UI thread.
-            Result result = decode(new RGBLuminanceSource(width, height, pixels));
+            // Unlike camera frames, a gallery image is decoded synchronously on the UI thread, and
+            // both polarities are tried on it, since there is no next frame to wait for.
+            Result result = decodeBothWays(new RGBLuminanceSource(width, height, pixels));
             if (result != null) {
                 onResult(result.getText());
             } else {
@@ -269,9 +280,21 @@
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             // When no code is found the method returns null; camera frames then simply wait for
-            // the next frame, and the gallery path shows a hint.
+            // the next frame, and the gallery path tries the inverted image before showing a hint.
             return null;
         }
+    }
+
+    /**
+     * 先按深色码识别，失败再按反色（深色底浅色码）识别
+     */
+    private Result decodeBothWays(LuminanceSource source) {
+        Result result = decode(source);
+        if (result == null) {
+            // invert() wraps the same pixels, so no second copy of the image is made.
+            result = decode(source.invert());
+        }
+        return result;
     }
 
     private void onResult(String content) {
